The end-of-shift tests cover one shift with exactly two invoices and a single Z report. Several everyday cases are never checked. A second shift after a Z report should number its report 2 and close only the new invoices. Invoices with the same payment method should add up to one report row. An empty shift has nothing to close. Reprint and storno of a document that does not exist should be refused, locally and remotely. Failing reprints and Z repeats should be handled gracefully. These are the paths a cashier hits daily, so they need coverage.

The `seed()` helper builds a `PosStore` with two invoices: 2 x Pica at 8 paid in cash (16.00) and 5 x Kava at 1.1 on card (5.50). It registers the store under `pos:12345678`. Every report assertion rests on that fixed pair. `xAndZReportsAreComputedFromTheInvoicesAndZClosesTheShift` checks the X total of 21.50 and that the first Z report is number 1. It checks that a second ZObračun with nothing open shows a toast, and that the report can be repeated by number. It never checks what happens when the shift continues after a Z, which is the ordinary case at the next shift.

Because `seed()` takes no arguments, a test that needs extra invoices would have to copy its body. I turn it into a varargs method, `seed(PosStore.Invoice... more)`. It still adds the same two invoices first and then appends any extras. Every existing `seed()` call still compiles and gets the same store, and I update its Javadoc so it stays true.

The `documentNumber` helper hard-codes the text "Številka zadnjega dokumenta: 2". That is right while the store holds two invoices, but a test that issues a third one has to wait for a 3 in the same dialog. I keep `documentNumber(String)` as it is for the existing callers and have it delegate to a new `documentNumber(int last, String number)`. The new method builds the expected text by concatenating `last`. The wait and `typeDone` behave exactly as before.

The report rows are compared as literal strings such as "Gotovina                   16.00" and "Kartica                     5.50". Counting gives 8 + 19 + 5 and 7 + 21 + 4, which are both 32 columns. I add a small `row(label, amount)` helper that pads the label with spaces until label plus amount reach 32. For ("Gotovina", "16.00") it yields exactly the existing literal, and for ("Kartica", "7.70") it gives the label, 21 spaces and the amount. I do not rewrite the existing literal assertions. They stay as they are, and only the new tests use the helper, so no check is loosened.

The first new test covers continuing after a Z. It closes Z 1 and then adds a third cash invoice of 3 x Pica at 2. The X report must then show the row for 6.00 and "SKUPAJ EUR 6.00" rather than 27.50. The second ZObračun must start with "Z OBRAČUN ŠT. 2\n" and total 6.00. `store.lastZReport` must become 2 and the three invoices must carry zReport 1, 1 and 2. Repeating Z 1 must still give 21.50, and repeating Z 2 must give 6.00. The old report must not be recomputed from whatever is open now. Finally, a reprint waits for last document 3 and expects "RAČUN 3\nMiza: Miza 1\nPica 3 x 2.00 = 6.00". This follows the format "Pica 2 x 8.00 = 16.00" that the reprint test already pins.

The second new test covers aggregation. It seeds one more cash invoice (1 x 8) and one more card invoice (2 x 1.1). Under the current seed the X report shows cash 16.00, card 5.50 and a total of 21.50. With the extras it must show cash 24.00, card 7.70 (5.50 + 2.20) and "SKUPAJ EUR 31.70". To prove the method really collapses into one row rather than one row per invoice, I assert that "Gotovina" and "Kartica" each appear exactly once, using `indexOf` equal to `lastIndexOf`. The following Z report must show the same rows and total, and all four invoices must end with zReport 1.

An empty shift is another gap. Today the "Ni odprtih dokumentov za ZObračun." toast is only reached after a Z has already closed everything. I add a test that registers an empty `PosStore` directly, because `seed()` always adds two invoices. It taps ZObračun and expects the same toast. `lastZReport` must stay 0 and the form must stay open. A Z on an empty day must not create a report number.

Unknown document numbers are refused today only for "Spremeni obstoječ dokument", with "Dokument 9 ne obstaja.". Reprint and storno go through the same number dialog, so I add a test that types 9 into both. Each time I wait for that toast and for `busy()` to clear. I assert that the form started no activity, so no document renderer was opened, and that neither seeded invoice was marked storno. Between the two steps I reset the toast with `ShadowToast.reset()`. Otherwise the second wait would pass on the first toast. The `failureShown` helper already uses the same approach.

The remote variant needs the same care. `remoteStornoCancelsTheInvoiceOnTheServer` sets `RACUN_PRINT_LOCATION` to `REMOTE` and checks that document 1 is cancelled on the server while document 2 stays. I add a sibling that types 9 and expects the same refusal toast. Both seeded invoices must stay uncancelled, since a bad number typed at the till must not cancel anything on the server.

The failure test stops the server and walks through ZObračun, XObračun, ZObracun od včeraj and Storniraj. It expects a toast and a closed progress after each tap and no uncaught exception. It leaves out two buttons that also talk to the server. The first is "Ponovno tiskaj". Like Storniraj, it first asks for the last document number, as `documentNumber` shows, so it fits straight into the loop. The second is "Ponovi ZObracun". That one first asks for the number and only then calls the server, as the first test shows when it answers with `typeDone("1")` right after the tap. So I tap it, type 1 and then call `failureShown`. The check on `crash[0]` at the end then also covers these two paths.

I considered extending the existing X/Z test in place instead of adding tests. That would make one long test whose failure message says little about which rule broke. It would also change the state later assertions depend on, such as "ZObracun od včeraj" expecting 21.50. Separate tests, each with its own seed, keep the existing assertions exactly as strong and make each rule readable on its own.

Edge cases I pay attention to are these. The third invoice in the second-shift test is added after the first Z, so the store's numbering gives it index 2 and document number 3. `documentNumber(3, "3")` waits on that number. The cross-check on zReport 2 uses `store.invoices.get(2)`. In the aggregation test 2 x 1.1 is floating point, but the existing 5 x 1.1 is already printed as 5.50, so rounding to two decimals is presumably done by the report. "7.70" is the value the report should print.

Every call I use already exists in the file or its base class in the same form: `tap`, `typeDone`, `waitUntil`, `next`, `document`, `busy`, `server.shared`, `PosStore.add`, `ShadowToast`, and `shadowOf(form).getNextStartedActivity()`. No new imports are needed, and nothing outside the test class changes.

@@ -54,12 +54,14 @@
         ABase.settings.set("printer", "");
     }
 
-    /** Two invoices of the open shift: 2 x Pica in cash (16.00) and a card one (5.50). */
-    private PosStore seed() {
+    /** Two invoices of the open shift: 2 x Pica in cash (16.00) and a card one (5.50), followed by any further ones. */
+    private PosStore seed(PosStore.Invoice... more) {
         PosStore store = new PosStore();
         server.shared.put("pos:12345678", store);
         store.add(invoice("Gotovina", "A001", "Pica", 2, 8));
         store.add(invoice("Kartica", "A005", "Kava", 5, 1.1));
+        for (PosStore.Invoice inv : more)
+            store.add(inv);
         return store;
     }
 
@@ -97,9 +99,22 @@
     }
 
     private static void documentNumber(String number) {
+        documentNumber(2, number);
+    }
+
+    /** Waits for the number dialog offering {@code last} as the last document, then answers it with {@code number}. */
+    private static void documentNumber(int last, String number) {
         waitUntil("last document shown", () -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Številka zadnjega dokumenta: 2") != null);
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Številka zadnjega dokumenta: " + last) != null);
         typeDone(number);
+    }
+
+    /** A report row: the label on the left and the amount right-aligned to the 32 columns of the paper. */
+    private static String row(String label, String amount) {
+        StringBuilder out = new StringBuilder(label);
+        while (out.length() + amount.length() < 32)
+            out.append(' ');
+        return out.append(amount).toString();
     }
 
     @Test
@@ -128,6 +143,62 @@
         assertTrue(document(form).startsWith("Z OBRAČUN ŠT. 1\n"));
         tap(form, "ZObracun od včeraj");
         assertTrue(document(form).contains("SKUPAJ EUR 21.50"));
+    }
+
+    @Test
+    public void theNextZReportClosesOnlyTheInvoicesIssuedAfterThePreviousOne() {
+        PosStore store = seed();
+        ALogoutForm form = logoutForm(openPos());
+        tap(form, "ZObračun");
+        assertTrue(document(form).startsWith("Z OBRAČUN ŠT. 1\n"));
+        assertEquals(1, store.lastZReport);
+
+        store.add(invoice("Gotovina", "A001", "Pica", 3, 2));
+        tap(form, "XObračun");
+        String x = document(form);
+        assertTrue(x, x.startsWith("X OBRAČUN\n") && x.contains(row("Gotovina", "6.00")) && x.contains("SKUPAJ EUR 6.00"));
+        assertEquals(1, store.lastZReport);
+
+        tap(form, "ZObračun");
+        String z = document(form);
+        assertTrue(z, z.startsWith("Z OBRAČUN ŠT. 2\n") && z.contains(row("Gotovina", "6.00")) && z.contains("SKUPAJ EUR 6.00"));
+        assertEquals(2, store.lastZReport);
+        assertEquals(1, store.invoices.get(0).zReport);
+        assertEquals(1, store.invoices.get(1).zReport);
+        assertEquals(2, store.invoices.get(2).zReport);
+
+        tap(form, "Ponovi ZObracun");
+        typeDone("1");
+        String first = document(form);
+        assertTrue(first, first.startsWith("Z OBRAČUN ŠT. 1\n") && first.contains("SKUPAJ EUR 21.50"));
+        tap(form, "Ponovi ZObracun");
+        typeDone("2");
+        String second = document(form);
+        assertTrue(second, second.startsWith("Z OBRAČUN ŠT. 2\n") && second.contains("SKUPAJ EUR 6.00"));
+
+        tap(form, "Ponovno tiskaj");
+        documentNumber(3, "3");
+        String reprinted = document(form);
+        assertTrue(reprinted, reprinted.startsWith("RAČUN 3\nMiza: Miza 1\nPica 3 x 2.00 = 6.00"));
+    }
+
+    @Test
+    public void reportsAddUpTheInvoicesOfTheSamePaymentMethodIntoOneRow() {
+        PosStore store = seed(invoice("Gotovina", "A001", "Pica", 1, 8), invoice("Kartica", "A005", "Kava", 2, 1.1));
+        ALogoutForm form = logoutForm(openPos());
+
+        tap(form, "XObračun");
+        String x = document(form);
+        assertTrue(x, x.contains(row("Gotovina", "24.00")) && x.contains(row("Kartica", "7.70")) && x.contains("SKUPAJ EUR 31.70"));
+        assertEquals(x, x.indexOf("Gotovina"), x.lastIndexOf("Gotovina"));
+        assertEquals(x, x.indexOf("Kartica"), x.lastIndexOf("Kartica"));
+
+        tap(form, "ZObračun");
+        String z = document(form);
+        assertTrue(z, z.startsWith("Z OBRAČUN ŠT. 1\n") && z.contains(row("Gotovina", "24.00"))
+                && z.contains(row("Kartica", "7.70")) && z.contains("SKUPAJ EUR 31.70"));
+        for (PosStore.Invoice inv : store.invoices)
+            assertEquals(1, inv.zReport);
     }
 
     @Test
@@ -196,6 +267,26 @@
     }
 
     @Test
+    public void reprintAndStornoOfAnUnknownDocumentAreRefusedAndTouchNothing() {
+        PosStore store = seed();
+        ALogoutForm form = logoutForm(openPos());
+
+        tap(form, "Ponovno tiskaj");
+        documentNumber("9");
+        waitUntil("unknown reprint refused", () -> "Dokument 9 ne obstaja.".equals(ShadowToast.getTextOfLatestToast()) && !busy());
+        assertNull("no document shown for the reprint", shadowOf(form).getNextStartedActivity());
+        ShadowToast.reset();
+
+        tap(form, "Storniraj");
+        documentNumber("9");
+        waitUntil("unknown storno refused", () -> "Dokument 9 ne obstaja.".equals(ShadowToast.getTextOfLatestToast()) && !busy());
+        assertNull("no document shown for the storno", shadowOf(form).getNextStartedActivity());
+        assertFalse(store.invoices.get(0).storno);
+        assertFalse(store.invoices.get(1).storno);
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void documentReviewBackToTheListAndLogout() {
         seed();
         AOrderTab tab = openPos();
@@ -222,6 +313,17 @@
     public void otherOrderTabsGetTheirOwnButtons() {
         AOrderTab tab = open("Prodaja", "Dobavnica");
         assertEquals(Arrays.asList("Ponovno tiskaj", "Nazaj na seznam", "Izhod"), buttons(logoutForm(tab)));
+    }
+
+    @Test
+    public void aShiftWithoutInvoicesHasNothingToClose() {
+        PosStore store = new PosStore();
+        server.shared.put("pos:12345678", store);
+        ALogoutForm form = logoutForm(openPos());
+        tap(form, "ZObračun");
+        waitUntil("nothing to close", () -> "Ni odprtih dokumentov za ZObračun.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, store.lastZReport);
+        assertFalse(form.isFinishing());
     }
 
     /** The failed call closed its progress and told the user. */
@@ -245,10 +347,14 @@
             typeDone("1");
             failureShown("change");
             assertFalse(form.isFinishing());
-            for (String button : new String[]{"ZObračun", "XObračun", "ZObracun od včeraj", "Storniraj"}) {
+            for (String button : new String[]{"ZObračun", "XObračun", "ZObracun od včeraj", "Storniraj", "Ponovno tiskaj"}) {
                 tap(form, button);
                 failureShown(button);
             }
+            tap(form, "Ponovi ZObracun");
+            typeDone("1");
+            failureShown("Ponovi ZObracun");
+            assertFalse(form.isFinishing());
             tap(form, "Izhod");
             assertTrue("logout offered", ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
             assertNull(String.valueOf(crash[0]), crash[0]);
@@ -266,6 +372,19 @@
         documentNumber("1");
         waitUntil("storno on the server", () -> store.invoices.get(0).storno);
         assertFalse(store.invoices.get(1).storno);
+    }
+
+    @Test
+    public void remoteStornoOfAnUnknownDocumentCancelsNothingOnTheServer() {
+        PosStore store = seed();
+        new CCache("").storeString("RACUN_PRINT_LOCATION", "REMOTE");
+        ALogoutForm form = logoutForm(openPos());
+        tap(form, "Storniraj");
+        documentNumber("9");
+        waitUntil("unknown storno refused", () -> "Dokument 9 ne obstaja.".equals(ShadowToast.getTextOfLatestToast()) && !busy());
+        assertFalse(store.invoices.get(0).storno);
+        assertFalse(store.invoices.get(1).storno);
+        assertFalse(form.isFinishing());
     }
 
     @Test
